When the task is set to type "pillar" but the pillar list is empty, it quietly falls back to the lease call and sends the lease with type "pillar". A screen that only means to save pillars cannot stop this from happening. If the list is null, the failure looks exactly like a network error.

Pillar screens need a way to turn that fallback off. When it is off and there are no pillars, nothing should be sent, and the listener should be able to tell "no pillars to save" apart from a failed call. Existing callers must keep today's behaviour.

Today `doInBackground` picks the request with one condition: `type.equals("pillar") && pillars.size()>0`. When that holds, the pillar list, the lease id and the area go to `addEditPillar`. Anything else goes to `createLease` with the lease, its other photos and whatever the type string is. The comment above the condition already admits the awkward case. Type "pillar" with an empty list falls through to `createLease` with type "pillar". A null list throws inside the try, is printed, and the task returns false.

The pillar screens set type "pillar" and pass `lease.getPillarlist()` straight in. If the user has removed every pillar, or the list was never filled, the server probably gets a lease save tagged "pillar" that the screen never asked for.

The listener then sees either a success that saved something unexpected, or a false with a null result. That false cannot be told apart from a real network failure. The task gives the caller no way to say "only pillars, or nothing".

I do not want to change the default. The `createLease` call with type "pillar" may be something the server handles on purpose. The other callers, the lease photo update and the other-documents screen, never touch pillars. So the new behaviour has to be opt-in: a boolean option that starts true and keeps today's fall-through exactly.

When the option is false, the task is in pillar mode and the list is null or empty, the run returns false without building any request. That also covers the null list cleanly, instead of relying on a `NullPointerException` being caught and printed.

A false return and a null result on their own look just like a failed call. So I also want a flag that records this specific case. The flag is reset at the start of every run and read through a getter placed next to `getResult`, so the listener can show "add at least one pillar" instead of a generic network error.

I considered making pillar mode strict always, and dropping the fall-through. That would silently change what a "pillar" run with no pillars sends today, and the server may depend on it. I also considered letting the string arguments of `execute` carry the choice. Every other input comes through a setter, and the header comment says the string arguments are ignored. A setter fits the class and keeps that statement true.

I also decided against making strict mode fall through to some other call. There is no pillar-delete method to call here, and guessing one would mean inventing protocol.

Some edge cases need care. The strict check must come before the original condition and must test for null itself, because the original condition calls `pillars.size()` directly. With the fallback on, I deliberately keep that direct call. A null list in default mode should still throw inside the try and return false, as the comment says. I rewrite that comment so it names the fallback as the condition under which it holds.

`result` is not assigned on the strict path, so `getResult` returns null, just as it does after a caught exception. A type other than "pillar" never reaches the strict branch, whatever the option says. So "update_lease_photo" and the empty default type go to `createLease` exactly as now.

The flag is written on the background thread and read in the listener after the task finishes. The task machinery already hands results across that boundary, so a plain field is enough.

Two examples show the difference. Take type "pillar", an empty pillar list and no call to the new setter. Today, and after the change, this calls `createLease(innerLease, otherPhotos, "pillar")` and returns whatever `isSuccess` gives. The same input with the fallback switched off makes no web call at all: it returns false, `getResult` is null and the missing-pillars flag is true. Take type "pillar" with two pillars and an area of 120.5. That calls `addEditPillar(pillars, innerLease.getId(), 120.5)` whether or not the fallback is on, and the flag stays false.

Besides the branch itself, a few other parts need touching. The class header comment must describe the option and the new outcome, since it currently says every other case goes to `createLease`. The two new fields need short documentation in the style of the existing field comments. A getter and setter for the option go at the end with the other accessors.

A test should pin down four things. First, with the default, an empty pillar list in pillar mode still reaches `createLease` with type "pillar". Second, with the fallback off, an empty list and a null list both return false without touching `WebService`, and the flag reports true. Third, a non-empty list takes the pillar call in both modes. Fourth, running a non-pillar type with the fallback off behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves lease data through WebService in one of two ways, chosen by the type field. Type "pillar"
  * with at least one pillar sends the pillar list, the lease id and the area to addEditPillar.
- * Every other case sends the lease, its other photos and the type to createLease. All inputs come
+ * Every other case sends the lease, its other photos and the type to createLease, unless the lease
+ * fallback is turned off: then type "pillar" without pillars sends nothing, the run returns false
+ * and isPillarsMissing reports why. All inputs come
  * from the setters before the run, the string arguments are ignored, and the SimpleResult is kept
  * for getResult.
  */
@@ -35,6 +37,17 @@
      * Sent only with the pillar call, alongside innerLease's id.
      */
     private double area;
+    /**
+     * When true (the default), type "pillar" with an empty pillar list falls through to
+     * createLease with type "pillar". When false, that case sends nothing and the task returns
+     * false with no result.
+     */
+    private boolean leaseFallback = true;
+    /**
+     * Set when a run in pillar mode sends nothing because the fallback is off and there are no
+     * pillars, so a listener can tell an empty pillar list from a failed call.
+     */
+    private boolean pillarsMissing;
 
     public CreateLeaseTask(Context context, NetworkTaskListener networkTaskListener) {
         super(context, context.getResources().getString(R.string.msg_please_wait), networkTaskListener);
@@ -44,10 +57,18 @@
     protected Boolean doInBackground(String... arg0) {
         try {
             WebService webService = new WebService();
-            // Pillar mode needs a non-empty list. Type "pillar" with an empty list falls through
-            // to createLease with type "pillar". A null list in pillar mode throws inside the try,
-            // is logged, and the task returns false.
-            if(type.equals("pillar") && pillars.size()>0){
+            pillarsMissing = false;
+            boolean pillarMode = type.equals("pillar");
+            // With the lease fallback off, pillar mode without pillars (empty or null list) sends
+            // nothing: no result is stored and the task returns false.
+            if(pillarMode && !leaseFallback && (pillars == null || pillars.isEmpty())){
+                pillarsMissing = true;
+                return false;
+            }
+            // Pillar mode needs a non-empty list. With the fallback on, type "pillar" with an
+            // empty list falls through to createLease with type "pillar", and a null list throws
+            // inside the try, is logged, and the task returns false.
+            if(pillarMode && pillars.size()>0){
                 // innerLease must be set here as well: a null lease throws on getId, and the task
                 // returns false.
                 result = webService.addEditPillar(pillars, innerLease.getId(), area);
@@ -67,6 +88,14 @@
     }
     public SimpleResult getResult() {
         return result;
+    }
+
+    /**
+     * True when the last run sent nothing because the lease fallback is off and type "pillar"
+     * had no pillars to save.
+     */
+    public boolean isPillarsMissing() {
+        return pillarsMissing;
     }
 
     public List<InnerOtherImage> getOtherPhotos() {
@@ -111,4 +140,12 @@
     public void setArea(double area) {
         this.area = area;
     }
+
+    public boolean isLeaseFallback() {
+        return leaseFallback;
+    }
+
+    public void setLeaseFallback(boolean leaseFallback) {
+        this.leaseFallback = leaseFallback;
+    }
 }
